Both download tasks repeat the same rule for turning a byte count into the percentage string they publish, including the zero-size fallback. The rule should be defined once, so the video and zip progress cannot drift apart when one loop is changed.

Each download loop computes its own progress string. In VideoDownloadTask, the loop checks contentSize against zero and then divides total * 100 by fileLength, which was copied from contentSize. In ZipDownloadTask, the loop does the same with zipSize. Both fall back to publishing "0" when the size is zero. The only difference is the divisor. The explanation of the rule lives in a comment inside the video loop, and the zip loop has only a "same rule as the video task" note pointing at it. Anyone who adjusts rounding or the zero case has to find and change both copies.

I'll move the rule into one static helper on the activity next to getFileName, since that is where the other shared pure helpers already live. It takes the running total and the expected size and returns the string. Each loop then becomes a single publishProgress call. I considered pulling onProgressUpdate into the outer class instead, but that only removes UI plumbing. The arithmetic, which is the part that can actually diverge, would still be duplicated. A static method also keeps it callable from both inner task classes without depending on instance state.

The behaviour has to stay exactly the same. In the video loop, the old condition tested contentSize while dividing by fileLength. Those two are always equal at that point, so passing fileLength to the helper and testing it for zero is equivalent. The long multiplication has to happen before the int cast, as it does today. For example, 512000 bytes of 1024000 gives "50" both before and after. With an expected size of 0, any total gives "0" both before and after. 700000 bytes of an expected 600000 gives "116", unchanged, and the ProgressBar still caps it. The explanatory comment moves into the helper's javadoc, and the zip loop's comment is reworded so it no longer refers to a rule in the other task.

A unit test should pin down the zero-size case, an exact half, a value over 100, and a total large enough that int multiplication would overflow, for example 30000000 of 60000000, which must give "50".

@@ -474,6 +474,18 @@
     }
 
     /**
+     * Turns a running byte count into the whole-number percentage string both download tasks
+     * publish. The multiplication is done in long before dividing: 512000 bytes of 1024000 gives
+     * (51200000 / 1024000) = "50"; if more bytes arrive than expected the value can pass 100, and
+     * the ProgressBar caps it at its max. An expected size of zero gives "0" instead of dividing.
+     */
+    public static String toPercent(long total, int expectedSize) {
+        if (expectedSize == 0)
+            return "0";
+        return "" + (int) ((total * 100) / expectedSize);
+    }
+
+    /**
      * Stops the task matching isVideoMode, removes what it wrote, resets the progress views to "0"
      * and shows the banner again.
      */
@@ -565,13 +577,7 @@
                         break;
                     total += count;
 
-                    // The multiplication is done in long before dividing: 512000 bytes of 1024000
-                    // gives (51200000 / 1024000) = "50"; if more bytes arrive than expected the
-                    // value can pass 100, and the ProgressBar caps it at its max.
-                    if (contentSize != 0)
-                        publishProgress("" + (int) ((total * 100) / fileLength));
-                    else
-                        publishProgress("0");
+                    publishProgress(toPercent(total, fileLength));
 
                     output.write(data, 0, count);
                 }
@@ -672,12 +678,8 @@
                 Log.d("ZipSize", "" + zipSize);
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Same percentage rule as the video task, here divided by zipSize; for example
-                    // 300000 of 600000 bytes publishes "50".
-                    if (zipSize != 0)
-                        publishProgress("" + (int) ((total * 100) / zipSize));
-                    else
-                        publishProgress("0");
+                    // Divided by zipSize; for example 300000 of 600000 bytes publishes "50".
+                    publishProgress(toPercent(total, zipSize));
                     output.write(data, 0, count);
                 }
 
